The centered frame on the camera screen is hard to pick out. It is a thin outline over a live picture that is equally bright inside and outside it. It also stays 200dp high in a short landscape or split-screen window, where it takes up much of the height.

Make the area to aim at obvious. Dim the preview outside the frame, a little more while the clarification message is up, and replace the outline with bold corner marks. In short windows, limit the frame to two fifths of the window height. The top bar, message and flash button must not be dimmed.

The frame is drawn by `Illustration`, which is a `Box` of 80 percent of the screen width and a fixed 200dp height, with a 2dp rounded border in `ViennaColors.contentColor`. Nothing else separates the area to aim at from the rest of the picture. `ZendeVikContent` puts `CameraPreview` at the bottom of its `Box`, and the next layer is `TopBar`, so the picture reaches the user at full strength on both sides of the outline.

That makes the outline's visibility depend on the scene. A single-color 2dp line disappears wherever the picture behind it has a similar color, and the app does not control the picture. A different line color would only move the problem to other scenes. What helps in any scene is a difference in treatment between inside and outside, so the main part of the work is a scrim with a clear opening.

The second weakness is the size. The width follows `configuration.screenWidthDp`, but the height ignores the window. In a window 360dp high, 200dp is more than half of the height, and in a split-screen window of 300dp it is two thirds. The top bar and the flash button need room in the same window, so the frame probably crowds them there.

I limit the height to two fifths of `screenHeightDp` and keep 200dp as the maximum. The two values meet at a window height of 500dp, so every window at least that high keeps today's frame size. The width rule stays at 80 percent, because it already follows the window.

Two examples show the effect. In a 400dp by 800dp window the present lines give a 320dp by 200dp frame. The new lines give the same, because two fifths of 800 is 320 and the 200dp maximum wins. In an 800dp by 360dp window the present lines give 640dp by 200dp, and the new lines give 640dp by 144dp.

The opening in the scrim and the corner marks have to agree on that size. I therefore move the calculation into one helper, `rememberFrameSize`, which both composables call. It keeps the existing pattern of `remember` keyed on the configuration, so a rotation recomputes the size for both. The opening is centered within the bounds of the scrim, which fills the same `Box` in which the marks are aligned to the center. In the 400dp by 800dp case, if the `Box` has the full window size, the opening runs from 40dp to 360dp horizontally and from 300dp to 500dp vertically.

For the opening I use one path that contains the full bounds and the rounded rectangle, with the even-odd fill rule. Points inside the rounded rectangle are enclosed twice and stay unfilled. The alternative is to fill everything and erase the middle with a clear blend mode, but that needs an offscreen layer to avoid erasing whatever lies below. Four plain rectangles around the frame would avoid paths altogether, but they cannot follow the 20dp corner radius.

The scrim takes `ViennaColors.backgroundColor()` rather than black. The marks are drawn in `contentColor`, which is probably dark in a light theme, and dark marks next to a black scrim would lose contrast again. Background and content are the theme's own contrasting pair, so the marks should stand out against the scrim in either theme. The preview still shows through, since the scrim's alpha is only 0.4 normally.

While the clarification message is showing, the alpha rises to 0.6, so that the message and the frame stand out more. The flag already reaches `ZendeVikContent` as `state.isClarificationMessageShowing`, so neither the state nor the view model needs anything new. The change between the two values is animated over 400 milliseconds, because a sudden jump in brightness across most of the screen would look like a camera glitch. On first composition the animation starts at its target, so the screen does not open with a fade.

The scrim covers the whole screen and its alpha changes on every frame of that animation, so the cost of drawing matters a little. With `drawWithCache` the path is built again only when the bounds or the values it captures change. The animated value is read inside `onDrawBehind`, so an animation frame only redraws and neither recomposes nor rebuilds the path.

Layer order decides what is dimmed. The scrim goes directly after `CameraPreview`, so `TopBar`, `ClarificationMessage` and everything later are drawn over it at full strength. The scrim has no pointer handling, so touches still reach whatever lies below it, as they do with the present frame.

With the opening visible, a full outline is no longer needed, so `Illustration` draws four corner marks with a 4dp stroke. I describe only the top left mark as a path and mirror it around the center for the others, which keeps the four identical and avoids four sets of arc angles. The path is inset by half the stroke, so its outer edge keeps the 20dp radius and sits on the edge of the opening. `Illustration` keeps its name and its single `modifier` parameter, so any other call to it still compiles.

Very small windows need one precaution. Each mark reaches 36dp from its corner, so in a frame lower than 72dp two marks on the same side would overlap. I limit the reach to half of the smaller frame dimension, and the radius to the reach, so the marks meet at worst and the arc never runs past its own arm. That applies only when the window is less than 180dp high, or is extremely narrow.

A test should pin down the frame size: 320dp by 200dp for a 400 by 800 configuration, 640dp by 144dp for 800 by 360, and exactly 200dp high at a window height of 500dp. A screenshot test with a flat-color layer in place of the preview could check that a pixel at the center is unchanged and a pixel beside the frame is blended. The same test could check that the blend is stronger while the message shows, and that the flash button looks the same in both states. The two alpha values are a matter of taste and still have to be judged on a real device, in both themes.

@@ -1,11 +1,14 @@
 /*
  * Compose UI for a camera screen: ZendeVikScreen observes the view model's state, keeps one
- * PlatformCameraController, and stacks the preview, top bar, swipeable clarification message,
- * centered frame and flash button. User actions leave as ZendeVikEvent values passed to
+ * PlatformCameraController, and stacks the preview, the scrim around the frame, the top bar, the
+ * swipeable clarification message, the corner marks of the centered frame and the flash button.
+ * User actions leave as ZendeVikEvent values passed to
  * viewModel.perform, while commands from viewModel.commands come back through an EventQueue and
  * are handed to the controller in CameraEffects. The preview view reaches the controller when the
  * AndroidView factory creates it, and a CameraPreviewCreated event follows. The controller is
- * started through LifecycleEffect and released when CameraEffects leaves composition.
+ * started through LifecycleEffect and released when CameraEffects leaves composition. The scrim
+ * and the corner marks both take their measurements from rememberFrameSize, so the clear opening
+ * and the marks always describe the same frame.
  */
 package app.coroutines10
 
@@ -14,12 +17,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
@@ -41,12 +43,24 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.collections.asImmutableList
@@ -68,6 +82,22 @@
 import ru.telvoro.zendevik.presentation.model.ZendeVikEvent
 import ru.telvoro.zendevik.presentation.model.ZendeVikState
 
+// The frame takes these shares of the window, and its height never exceeds FrameMaxHeight.
+private const val FrameWidthFraction = 0.8
+private const val FrameHeightFraction = 0.4
+private val FrameMaxHeight = 200.dp
+
+// Shared by the opening in the scrim and the corner marks, so that their curves coincide.
+private val FrameCornerRadius = 20.dp
+
+// How far each corner mark reaches along the two edges of the frame, measured from the corner.
+private val FrameArmLength = 36.dp
+private val FrameStrokeWidth = 4.dp
+
+// Opacity of the scrim normally and while the clarification message is showing.
+private const val ScrimAlpha = 0.4f
+private const val EmphasizedScrimAlpha = 0.6f
+
 @Composable
 fun CameraPreview(
     performVmEvent: (ZendeVikEvent) -> Unit,
@@ -202,9 +232,11 @@
     onPreviewViewCreated: (PreviewView) -> Unit,
 ) {
     // Children of a Box are drawn in order, so the camera preview is the bottom layer and the
-    // flash button is drawn on top.
+    // flash button is drawn on top. The scrim comes directly after the preview, so it dims the
+    // picture only and leaves the top bar, the message and the button at full strength.
     Box(Modifier.fillMaxSize()) {
         CameraPreview(performVmEvent, onPreviewViewCreated)
+        CameraScrim(emphasized = state.isClarificationMessageShowing)
         TopBar(performVmEvent)
         ClarificationMessage(
             showing = state.isClarificationMessageShowing,
@@ -241,17 +273,111 @@
 }
 
 @Composable
+private fun rememberFrameSize(): DpSize {
+    val configuration = LocalConfiguration.current
+    // For example, a 400x800dp window gives a 320x200dp frame, and an 800x360dp window gives
+    // 640x144dp. The value is recomputed when the configuration changes, such as on rotation.
+    return remember(configuration) {
+        DpSize(
+            width = (configuration.screenWidthDp * FrameWidthFraction).dp,
+            height = minOf(
+                FrameMaxHeight,
+                (configuration.screenHeightDp * FrameHeightFraction).dp,
+            ),
+        )
+    }
+}
+
+@Composable
+fun CameraScrim(emphasized: Boolean) {
+    // The theme background is used instead of black because the corner marks are drawn in the
+    // content color, which is meant to be read against that background.
+    val color = ViennaColors.backgroundColor()
+    val frameSize = rememberFrameSize()
+    val alpha = animateFloatAsState(
+        targetValue = if (emphasized) EmphasizedScrimAlpha else ScrimAlpha,
+        animationSpec = tween(durationMillis = 400),
+        label = "CameraScrimAlpha",
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val scrim = scrimPath(
+                    bounds = size,
+                    opening = frameSize.toSize(),
+                    radius = FrameCornerRadius.toPx(),
+                )
+                onDrawBehind {
+                    // The animated value is read only here, so a step of the animation redraws
+                    // the scrim without recomposing it or building the path again.
+                    drawPath(scrim, color, alpha = alpha.value)
+                }
+            }
+    )
+}
+
+private fun scrimPath(bounds: Size, opening: Size, radius: Float): Path {
+    val topLeft = Offset(
+        x = (bounds.width - opening.width) / 2f,
+        y = (bounds.height - opening.height) / 2f,
+    )
+    return Path().apply {
+        // With the even-odd rule, the area enclosed by both shapes is left unfilled, which makes
+        // the centered opening.
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, bounds))
+        addRoundRect(RoundRect(Rect(topLeft, opening), CornerRadius(radius)))
+    }
+}
+
+@Composable
 fun Illustration(modifier: Modifier) {
-    val configuration = LocalConfiguration.current
-    // For example, a 400dp-wide screen gives 320.0, which is then used as the frame width in dp.
-    // The value is recomputed when the configuration changes, such as on rotation.
-    val width = remember(configuration) { configuration.screenWidthDp * 0.8 }
+    val color = ViennaColors.contentColor
     Box(
         modifier
-            .width(width.dp)
-            .height(200.dp)
-            .border(2.dp, ViennaColors.contentColor, RoundedCornerShape(20.dp))
-    )
+            .size(rememberFrameSize())
+            .drawWithCache {
+                val strokeWidth = FrameStrokeWidth.toPx()
+                // In a very small frame the marks may meet, but they never overlap.
+                val armLength = minOf(FrameArmLength.toPx(), size.minDimension / 2f)
+                val corner = topLeftCornerPath(
+                    inset = strokeWidth / 2f,
+                    radius = minOf(FrameCornerRadius.toPx(), armLength),
+                    armLength = armLength,
+                )
+                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                val directions = listOf(1f, -1f)
+                onDrawBehind {
+                    // Scaling by -1 mirrors the mark around the center of the frame, so the four
+                    // combinations put the same mark into all four corners.
+                    for (directionX in directions) {
+                        for (directionY in directions) {
+                            scale(directionX, directionY) {
+                                drawPath(corner, color, style = stroke)
+                            }
+                        }
+                    }
+                }
+            }
+    )
+}
+
+private fun topLeftCornerPath(inset: Float, radius: Float, armLength: Float): Path {
+    // A stroke is centered on its path, so the path is moved inwards by the inset. The outer edge
+    // of the stroke then follows the frame with the full radius.
+    val arcEnd = 2 * radius - inset
+    return Path().apply {
+        moveTo(inset, armLength)
+        lineTo(inset, radius)
+        arcTo(
+            rect = Rect(inset, inset, arcEnd, arcEnd),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+        lineTo(armLength, inset)
+    }
 }
 
 @Composable
